The Start tests check the typing-to-selection path for only two words: house and the inflected mice. Nothing shows that the other headwords of the base select their own rows, or that the selected row actually displays the word ClientState holds. Nothing shows that a second word typed after the first moves the selection, or that Enter opens the word typed last rather than an earlier one. The fuzzy-search case never checks that the unmatched word is kept out of its own neighbours. The suite should cover all of this, because the launcher screen is what every user passes through.

The test class drives the Start screen through the input field that the ResourseApp singleton holds. The main case checks that the list has 14 rows and that row 0 is animal. It then types house, requests focus, sets the text, idles the main looper, and checks index 7 in both ClientState and the list. Last, it sends Enter down and up and checks that exactly one TranslateActivity was started with the extra word set to house. The inflected case repeats the same focus, set and idle steps for mice and checks that ClientState moves to mouse and the list to row 9.

That leaves real holes. Of the 14 headwords, only house is typed as a headword. If the matching broke for, say, the first or last row, or for a word that is a prefix of another, no case would notice. The two selection checks also only compare positions. That the selected row shows the same word as ClientState.getCurrentWord() follows from nothing tested today. Each case starts from an empty field and types once, so a selection that sticks to the first match and ignores later text would pass every case. The Enter check covers only a first word, so a stale word in the started intent would go unseen.

The typing sequence is written out inline twice: requestFocus, setText, idleMainLooper. The Enter sequence, down, up, fetch the next started activity and assert that nothing more was started, sits inline once. If I add more cases that type several words and press Enter more than once, copying those blocks again would bury the intent of each case. So I am making two small static helpers, next to startLoaded. The first takes a word, types it into the shared input, idles the looper and returns the field. The second takes the activity and the field, sends both Enter events, asserts that an activity was started and that no second one follows, and returns the intent.

I keep both helpers package-private and static, like startLoaded, which ShowStart, TranslateActivityTest and DictionaryProviderTest already call. startLoaded itself does not change, so those callers keep getting a loaded Start exactly as before. I considered folding the Enter check into a helper that also asserts the TranslateActivity class name. I decided against it. The fuzzy case starts a different activity for the wordId, and a helper that only guarantees exactly one start fits both kinds of use. The class-name check stays in the main case where it was.

The main case keeps every assertion it had. The count of 14, animal at row 0, index 7 in ClientState and in the list, the class name and the word extra all stay. The "exactly one activity" check now lives in the Enter helper, which asserts the second getNextStartedActivity is null just as the inline line did, and adds a not-null message before it. I also read row 7 back through a small accessor that casts the adapter item to WordItem and returns getWord(), and assert it is house. The accessor is the same cast the case already used for row 0, so the selected position and the row text are now tied together.

The first new case walks the whole adapter. For each row from 0 to count minus 1 it reads the headword, types it, and asserts that ClientState's word index, the list's selected position and ClientState's word all match that row. Take row 0. Today nothing types animal. Under the new case, typing animal must give index 0 and selection 0. For row 7 the loop reproduces the house check of the main case. The word is passed as the assertion message, so a failure names the headword that went wrong. I also keep an explicit assertion that the count is 14, so the loop cannot pass by running zero times on an empty adapter.

There is one edge here: homographs. If the base held the same spelling twice, the second row could never be selected by typing, and the loop would fail on it. The fuzzy case lists horse as one neighbour and the base looks like plain distinct headwords, so I expect the 14 to be unique. This is an assumption the new case pins down deliberately. If the base ever gains a duplicate, the failure is a useful signal.

The second new case types house, then mice, then horse into the same field without clearing it. Today each case types only once, so the move away from a previous selection is never exercised. Under the new lines, house must give row 7, mice must move ClientState to mouse and the list to row 9, and horse must give index 6 with row 6 showing horse. Row 6 comes from the fuzzy case, where choosing horse starts an activity with wordId 6. Alphabetically horse sits just before house at 7. After that, Enter must open an intent whose word extra is horse. Typing house again and pressing Enter must then open house, not horse. The Enter helper asserts one start per press, so two presses in one case also show that the first press leaves nothing pending for the second.

The inflected case switches to the typing helper and gains one check. Row 9 of the list must read mouse, so the move to the base form is visible in what the list shows and not only in its position. The comment there changes to say so. The list is now fetched into a local so it can be used twice.

In the fuzzy case, the dialog is asserted to have 10 items with horse at index 3. I add a loop over all items asserting that none is the unmatched hoxse. The neighbours come from a base of real headwords, and hoxse is not one, so offering the user the word they just failed to find would be a bug the current checks would miss. This needs assertFalse from JUnit's Assert, which the file already imports from for the other four static assertions, so only that import is new.

The print-key case stays as it is. It checks a different path, a key on the list being redirected to the input, and it sets text directly on purpose to simulate returning from an article. Running it through the typing helper would idle the looper and change what it tests. The file header explains how input reaches Start. I extend it with one sentence saying that the two helpers drive that field as a user would, and that the Enter helper checks that a press starts exactly one activity. That way the header stays true.

Nothing here touches production code, and no existing assertion is dropped or loosened. The house assertions, the mice assertions, the class-name and word-extra checks, the "only one activity" check and all fuzzy checks remain. What the new cases pin down is clear. Every headword reaches its own row. The row shown at the selection is the current word. A retyped word replaces the earlier selection. Enter always carries the latest word. The neighbours never include the unmatched input.

The helpers also idle the looper after every setText, as the existing cases do. So the selection is settled before each assertion in the loop, and the walk over 14 rows needs no extra waiting beyond what startLoaded already does for the base.

@@ -4,10 +4,13 @@
  * waits for its adapter. Input then goes through the field held by the ResourseApp singleton, and
  * the current word is read from ClientState's static state. Typing selects the matching row and
  * Enter opens TranslateActivity. Results from other activities are fed back with receiveResult.
+ * type and pressEnter drive that field as a user would; pressEnter also checks that one press
+ * starts exactly one activity.
  */
 package com.evrivo.trial.english_english.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,37 @@
         return start;
     }
 
+    /**
+     * Types word into the input held by ResourseApp and lets the list follow it.
+     */
+    static EditText type(String word) {
+        EditText input = ResourseApp.getInstance().getInputField();
+        input.requestFocus();
+        input.setText(word);
+        ShadowLooper.idleMainLooper();
+        return input;
+    }
+
+    /**
+     * Presses and releases Enter in input and returns the one activity this started; a second
+     * started activity fails the test.
+     */
+    static Intent pressEnter(Start start, EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Enter opened nothing", opened);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * The headword shown in the given row of the list.
+     */
+    static String rowWord(ListView list, int position) {
+        return ((WordItem) list.getAdapter().getItem(position)).getWord();
+    }
+
     @Test
     public void listsEveryHeadwordAndOpensATypedWordOnEnter() throws Exception {
         Start start = startLoaded();
@@ -54,35 +88,68 @@
         // The test base has 14 headwords with animal first; typing house must select index 7 in
         // both ClientState and the list.
         assertEquals(14, list.getAdapter().getCount());
-        assertEquals("animal", ((WordItem) list.getAdapter().getItem(0)).getWord());
+        assertEquals("animal", rowWord(list, 0));
 
-        EditText input = ResourseApp.getInstance().getInputField();
-        input.requestFocus();
-        input.setText("house");
-        ShadowLooper.idleMainLooper();
+        EditText input = type("house");
         assertEquals(7, ClientState.getCurrentWord().getWordIndex());
         assertEquals(7, list.getSelectedItemPosition());
+        assertEquals("house", rowWord(list, 7));
 
-        // Both the down and up events are sent, and they must start exactly one activity, which is
-        // why the second getNextStartedActivity is null.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent opened = shadowOf(start).getNextStartedActivity();
+        // Both the down and up events are sent, and they must start exactly one activity, which
+        // pressEnter checks by finding no second started activity.
+        Intent opened = pressEnter(start, input);
         assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("house", opened.getStringExtra("word"));
-        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void typingEveryHeadwordSelectsItsOwnRow() throws Exception {
+        Start start = startLoaded();
+        ListView list = (ListView) start.findViewById(R.id.list);
+        // Each of the 14 headwords, typed in full, must select its own row in both ClientState and
+        // the list, and ClientState must hold that same word.
+        int count = list.getAdapter().getCount();
+        assertEquals(14, count);
+        for (int row = 0; row < count; row++) {
+            String word = rowWord(list, row);
+            type(word);
+            assertEquals(word, row, ClientState.getCurrentWord().getWordIndex());
+            assertEquals(word, row, list.getSelectedItemPosition());
+            assertEquals(word, ClientState.getCurrentWord().getWord());
+        }
+    }
+
+    @Test
+    public void retypingFollowsTheLatestWordAndEnterOpensIt() throws Exception {
+        Start start = startLoaded();
+        ListView list = (ListView) start.findViewById(R.id.list);
+        // house at row 7, then mice, which moves to mouse at row 9, then horse at row 6: each new
+        // text must replace the last selection rather than stay on it.
+        type("house");
+        assertEquals(7, list.getSelectedItemPosition());
+        type("mice");
+        assertEquals("mouse", ClientState.getCurrentWord().getWord());
+        assertEquals(9, list.getSelectedItemPosition());
+        EditText input = type("horse");
+        assertEquals(6, ClientState.getCurrentWord().getWordIndex());
+        assertEquals(6, list.getSelectedItemPosition());
+        assertEquals("horse", rowWord(list, 6));
+        // Enter opens the word typed last, and after retyping it opens the new one.
+        assertEquals("horse", pressEnter(start, input).getStringExtra("word"));
+        type("house");
+        assertEquals("house", pressEnter(start, input).getStringExtra("word"));
     }
 
     @Test
     public void anInflectedFormMovesTheListToItsBaseForm() throws Exception {
         Start start = startLoaded();
-        EditText input = ResourseApp.getInstance().getInputField();
-        input.requestFocus();
-        // mice is not a headword itself; the selection must move to its base form mouse at row 9.
-        input.setText("mice");
-        ShadowLooper.idleMainLooper();
+        // mice is not a headword itself; the selection must move to its base form mouse at row 9,
+        // and that row must show mouse.
+        type("mice");
         assertEquals("mouse", ClientState.getCurrentWord().getWord());
-        assertEquals(9, ((ListView) start.findViewById(R.id.list)).getSelectedItemPosition());
+        ListView list = (ListView) start.findViewById(R.id.list);
+        assertEquals(9, list.getSelectedItemPosition());
+        assertEquals("mouse", rowWord(list, 9));
     }
 
     @Test
@@ -122,6 +189,10 @@
         CharSequence[] items = shadowOf(dialog).getItems();
         assertEquals(10, items.length);
         assertEquals("horse", items[3]);
+        // Only headwords are offered, so the unmatched hoxse itself is never among them.
+        for (CharSequence item : items) {
+            assertFalse("hoxse".equals(item.toString()));
+        }
         shadowOf(dialog).clickOnItem(3);
         assertEquals(6, shadowOf(start).getNextStartedActivity().getIntExtra("wordId", -1));
     }
